Getting an SMS code in the bind-phone dialog locks the "get code" button for a full 60 seconds as soon as it is tapped, even when the request then fails or the server rejects it. A user on a bad connection, or one whose number the server refuses, has to wait out the whole countdown before trying again, and on a rejection sees no message at all. When the code request fails or comes back unsuccessful, the countdown should stop and the button should be usable again straight away. A rejection should also show the server's message.

In getVerifyCode the number is checked first. Then timeCount.start() runs and the button text is unbolded, and only after that does the request go out. The comment above the start call says it plainly: the button stays locked for 60 s even if the request fails. TimeCount.onTick sets the button unclickable on every tick and shows the remaining seconds. Nothing but onFinish ever makes it clickable again, and onFinish runs only when the 60 000 ms timer runs out.

The subscriber handles only onNext. On a successful BaseBean it stores the data in hashBean and toasts the message. On an unsuccessful one it does nothing, so the user gets no feedback and a dead button. On a network failure, RetryWithDelay(3, 2) probably retries a few times. The error then reaches ErrorHandleSubscriber's own onError, which presumably passes it to the application's RxErrorHandler. The countdown keeps running throughout.

Starting the timer before the request is worth keeping. It stops a second tap while the first request is in flight, and moving the start into onNext would reopen that gap. The better fix is to keep the early start but undo it when the request does not lead to a sent code. I want a small operation on TimeCount that cancels the timer and puts the button back exactly as the natural end does. CountDownTimer already has a public cancel(), and onFinish already restores the text (get_vertify_code), clickability and bold. So reset() is just cancel() followed by onFinish(). That keeps one definition of what "button released" means, with no second copy of the three view calls that could drift apart.

I considered other routes the code suggests. One is to build a new TimeCount after a failure. That leaves the old timer ticking and writing into the same view, and the two would overwrite each other's text. Another is to set clickable true directly in the subscriber. The next onTick would switch it straight back to false. Cancelling the timer is the only option that actually stops onTick.

There are two call sites. In onNext I add an else branch for !isSuccess(). It toasts StringUtil.formatString(baseBean.getMsg()), the same way the success branch does, and then calls timeCount.reset(). hashBean is deliberately left alone there, as today, so an earlier successful request still counts for modifyMobile. GoodsDetailActivity reads bindMobileDialog.hashBean, and its behaviour must not change. For failures I override onError in the anonymous ErrorHandleSubscriber, call timeCount.reset(), and then super.onError(e). That way the existing error reporting still runs exactly as before. ErrorHandleSubscriber probably implements onError as a public, non-final method, because it is the class that routes errors to the RxErrorHandler. That still has to be checked, but overriding and delegating to super is the normal way to extend it.

Threading is fine. observeOn(AndroidSchedulers.mainThread()) comes before compose and subscribe, so both onNext and onError run on the UI thread, where touching tv_get_code is allowed. CountDownTimer.cancel() is safe to call from there too. If the lifecycle binding ends the stream because the activity is going away, it probably completes instead of erroring, so no reset runs. It wouldn't matter if one did. Calling reset after the timer has already finished on its own just cancels nothing and sets the same text, clickability and bold again, which is harmless.

Here is an example. A user types a valid number and taps the button while offline. Today the button counts down from about 59s. The error arrives after the retries and the button still shows some remaining seconds, unclickable, until the count reaches zero. With the change, the moment onError runs, the button shows the get_vertify_code text, is clickable and bold again, and the usual error handling still reports the failure.

A second example is a server rejection. isSuccess() is false, say for a number the server refuses. Today nothing appears and the button keeps counting. With the change, the server's msg is toasted through formatString, the button is released at once, and hashBean keeps its previous value, which may still be null. In that case modifyMobile goes on refusing with please_get_vertify_code_first, as before.

Several comments become false and need mending. The one above timeCount.start() has to explain why the timer still starts early and that failures now release the button. The timeCount field comment should say the countdown can be stopped early. The comment in onNext about an unsuccessful response changing nothing is no longer true. The TimeCount class comment should mention reset. Nothing else in the dialog changes: the Builder, modifyMobile, bindInviteCode and the success path of getVerifyCode keep their current behaviour and messages.

A test should pin down four things. After a success, the button stays unclickable and counting. After an unsuccessful response, the button is clickable with the get_vertify_code text and hashBean is unchanged. After an error, the button is likewise released and the subscriber's super.onError still runs. Finally, a reset followed by another tap starts a fresh countdown from the full 60 seconds, since start() on a cancelled CountDownTimer begins again from millisInFuture.

@@ -44,7 +44,8 @@
 public class BindMobileDialog extends BaseDialog {
 
     /**
-     * Counts down 60 s in 1 s ticks and keeps the code button unclickable while it runs.
+     * Counts down 60 s in 1 s ticks and keeps the code button unclickable while it runs. A failed
+     * or rejected code request stops it early through TimeCount.reset.
      */
     private TimeCount timeCount;
     private ImageView iv_close;
@@ -158,8 +159,9 @@
             ToastUtils.show(mBuilder.mContext.getString(R.string.please_input_legal_phone));
             return;
         }
-        // The countdown starts before the request, so the button stays locked for 60 s even if the
-        // request fails.
+        // The countdown starts before the request so the button cannot be tapped twice while it
+        // is in flight. If the request fails or the server rejects it, the countdown is reset and
+        // the button is released at once instead of staying locked for the full 60 s.
         timeCount.start();
         // The button text is unbolded while counting; TimeCount.onFinish restores the bold.
         StringUtil.setBold(tv_get_code, false);
@@ -186,12 +188,23 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(CustomApplication.getInstance().getRxErrorHandler()) {
                     @Override
                     public void onNext(BaseBean<Object> baseBean) {
-                        // An unsuccessful response changes nothing, so hashBean keeps whatever
-                        // value it had before.
+                        // An unsuccessful response leaves hashBean with whatever value it had
+                        // before; it shows the server's message and releases the code button.
                         if (baseBean.isSuccess()) {
                             BindMobileDialog.this.hashBean = baseBean.getData();
                             ToastUtils.show(StringUtil.formatString(baseBean.getMsg()));
+                        } else {
+                            ToastUtils.show(StringUtil.formatString(baseBean.getMsg()));
+                            timeCount.reset();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Runs once the retries are used up; the error handler still reports the
+                        // failure, but the user can ask for a new code straight away.
+                        timeCount.reset();
+                        super.onError(e);
                     }
                 });
     }
@@ -350,12 +363,22 @@
 
     /**
      * onTick makes the button unclickable and shows the whole seconds left, so 59400 ms displays
-     * "59s". onFinish restores the button's text, clickability and bold.
+     * "59s". onFinish restores the button's text, clickability and bold. reset stops a running
+     * countdown early and restores the button the same way onFinish does.
      */
     class TimeCount extends CountDownTimer {
 
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        /**
+         * Cancels the countdown so no further onTick locks the button, then hands the button back
+         * immediately. Calling it when the countdown is not running only restores the button.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
         }
 
         @Override
